The numeric change listeners of the icon input field report values the user never typed as numbers. The float listener passes text straight to Float.parseFloat, so typing "NaN" or "Infinity" reports NaN or infinity. "2f" or "0x1p3" also parse, and "1e39" overflows to infinity. The int listener reports 0 for "42 " because Integer.parseInt does not trim, while the float listener accepts " 4.2". Both listeners should ignore surrounding whitespace. The float listener should report only plain, finite decimal numbers. Everything else should fall back to 0.0 like other invalid text, so callers never receive NaN or infinity.

Both numeric overloads of setEditTextChangedListener install a TextWatcher whose onTextChanged reads the whole EditText, not the CharSequence it is handed. If the text is non-empty, the watcher parses it and passes the result to the listener. An empty field gives 0 or 0.0, and so does any exception, because the whole call sits inside a try with a catch of Exception. The int watcher uses Integer.parseInt and the float watcher uses Float.parseFloat. The comments above each try explain these fallbacks and already give examples such as "1a", "3000000000", "-" and "1,5".

The weak spot is that Float.parseFloat accepts much more than a person means by a number in an input field. It follows the Java literal grammar. "NaN" parses to NaN, and "Infinity" or "-Infinity" parse to the infinities. Trailing type suffixes are allowed, so "2f" and "2d" give 2.0, and hexadecimal floating literals such as "0x1p3" give 8.0. A decimal beyond float range, such as "1e39", does not throw. It silently becomes Float.POSITIVE_INFINITY. None of these throws, so the catch never sees them, and the FloatChangeListener receives NaN or an infinite value. Its own documentation says it only receives parsed values or 0.0. A caller that multiplies a price or a distance by that value spreads NaN through its state without any warning.

The int side has a smaller inconsistency. Float.parseFloat trims surrounding whitespace first, so " 4.2" reports 4.2. Integer.parseInt does not trim, so "42 " throws and reports 0. That looks the same as an empty field or a typed 0. Numeric listeners can probably be attached to fields whose type is plain text, not just NUMBER, so stray spaces from typing or pasting are a realistic input. The two watchers should treat surrounding whitespace the same way.

I want the float watcher to accept exactly the decimal shapes a user types. That means an optional sign, then digits with an optional decimal point or a point followed by digits, then an optional exponent. The result must also be finite. The comment already promises that "3." gives 3.0 and "1e2" gives 100.0, and both stay valid under this shape. The grammar fits in one regular expression. I keep it in a static final Pattern so the watcher does not compile it on every keystroke. That needs an import of java.util.regex.Pattern next to the existing java.util import.

I considered checking for special words by hand, for example rejecting text that contains letters other than e or E. That gets fiddly fast: "Infinity" contains no e, "NaN" has no digits, and hex literals mix digits with letters. A positive match against the allowed shape is easier to read and to trust than a list of exclusions. The overflow case cannot be caught by shape at all, because "1e39" is a perfectly plain decimal. So after parsing I also check Float.isInfinite. I stay away from Float.isFinite because it needs a newer API level than this code otherwise relies on. NaN needs no separate check, since no text matching the pattern can parse to it.

The parsing goes into a small private static helper, parsePlainFloat. It trims the text, rejects anything that does not match, parses it, and rejects an infinite result. It signals every rejection by throwing NumberFormatException, the same way the current parse signals bad text. This keeps the watcher's structure unchanged: the listener call stays inside the existing try, and the existing catch of Exception still turns every failure into a call with 0.0. I deliberately avoid returning 0.0 from the helper and moving the listener call out of the try. That would change what happens when a listener itself throws. Today that exception is swallowed and the listener is called again with 0.0, and nothing about this task asks to change it.

For the int watcher the change is only to trim the text before Integer.parseInt. It still rejects everything it rejected before: "1a", a lone minus sign, values beyond int range, and now also text that is blank after trimming. All of these keep reporting 0. The outer length check still looks at the untrimmed text, so a field holding only spaces gets past it. The parse then throws and the catch reports 0, the same value an empty field gives. The float helper has the same path, since an empty trimmed string fails the pattern. I also keep "1,5" as 0.0, because a locale decimal comma is a separate decision and the comment already names that case.

Two examples make the difference concrete. With "NaN" in the field, the float listener today receives Float.NaN. With the helper, the text fails the pattern, the helper throws, and the listener receives 0.0. With "1e39", the listener today receives Infinity. Afterwards the text matches the pattern and parses to Infinity, the isInfinite check throws, and the listener again receives 0.0. On the int side, "42 " gives 0 today and 42 afterwards.

Some edge cases need care. A very small value such as "1e-50" is a plain decimal and underflows to 0.0 rather than infinity. I let it through as 0.0, because that is the nearest float and it is not a special value. A leading plus sign, as in "+3.5", is still accepted by both the pattern and Float.parseFloat, and Integer.parseInt already accepts "+42". A bare "." or "e5" does not match, so it reports 0.0, the same as parseFloat throwing on it today. Negative overflow like "-1e39" becomes negative infinity and is rejected the same way.

The comments have to keep up with the code. The comment inside the float watcher currently names Float.parseFloat and lists only "-" and "1,5" as failures. It should instead describe the helper, the trimming, the special words and suffixes, and overflow. The int watcher's comment should say that the text is trimmed first. The FloatChangeListener documentation should state that the value is never NaN or infinite, because that is now a real guarantee callers can rely on. The pattern and the helper each get a short comment explaining which inputs they accept and why.

A test should pin down several cases through a registered FloatChangeListener and the public setText, since setText fires the watchers. These are "NaN", "Infinity", "-Infinity", "2f", "2d", "0x1p3" and "1e39", each reporting 0.0. "3." should still report 3.0, "1e2" 100.0, " 4.2 " 4.2, and "-0.5" -0.5. For the int listener, "42 " and " 42" should report 42, "   " should report 0, and "3000000000" should still report 0.

Nothing else in the class depends on the exact parse. setEditTextInputType, the attribute handling and the string listener are untouched. The string listener still passes the raw text, spaces included, which is right for a listener that works on text rather than numbers.

@@ -35,6 +35,7 @@
 import com.raldeza.R;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import config.AppConfig;
 import config.AppType;
@@ -63,6 +64,15 @@
      */
     private FieldType inputType;
     private Date lastEdited = null;
+
+    /**
+     * Plain decimal text as a user types it: an optional sign, digits with an optional decimal
+     * point (or a point followed by digits) and an optional exponent. It leaves out the extra
+     * forms Float.parseFloat accepts, such as "NaN", "Infinity", the "f" and "d" suffixes and
+     * hexadecimal floats.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public IconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -253,12 +263,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Integer.parseInt throws on text like "1a", a lone minus sign, or a value beyond
+                // The text is trimmed first, so "42 " and " 42" both report 42. Integer.parseInt
+                // still throws on text like "1a", a lone minus sign, blank text, or a value beyond
                 // int range such as "3000000000", and each of those is reported as 0, the same as
                 // empty text; "42" reports 42.
                 try {
                     if (editText.getText().length() > 0)
-                        listener.onIntChanged(Integer.parseInt(editText.getText().toString()));
+                        listener.onIntChanged(Integer.parseInt(editText.getText().toString().trim()));
                     else listener.onIntChanged(0);
                 } catch (Exception e) {
                     listener.onIntChanged(0);
@@ -281,12 +292,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Float.parseFloat accepts forms such as "3." giving 3.0 or "1e2" giving 100.0,
-                // while text like "-" or "1,5" throws and is reported as 0.0, the same as an empty
-                // field.
+                // parsePlainFloat accepts forms such as "3." giving 3.0 or "1e2" giving 100.0 and
+                // ignores surrounding spaces. Text like "-", "1,5", "NaN", "Infinity" or "2f", and
+                // values such as "1e39" that overflow to infinity, throw and are reported as 0.0,
+                // the same as an empty field.
                 try {
                     if (editText.getText().length() > 0)
-                        listener.onFloatChanged(Float.parseFloat(editText.getText().toString()));
+                        listener.onFloatChanged(parsePlainFloat(editText.getText().toString()));
                     else listener.onFloatChanged(0.0f);
                 } catch (Exception e) {
                     listener.onFloatChanged(0.0f);
@@ -298,6 +310,20 @@
 
             }
         });
+    }
+
+    /**
+     * Parses text as a plain, finite decimal number, ignoring surrounding whitespace. Throws
+     * NumberFormatException for anything else, which the float watcher reports as 0.0.
+     */
+    private static float parsePlainFloat(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches())
+            throw new NumberFormatException("Not a plain decimal number: \"" + text + "\"");
+        float value = Float.parseFloat(trimmed);
+        if (Float.isInfinite(value))
+            throw new NumberFormatException("Out of float range: \"" + text + "\"");
+        return value;
     }
 
     /**
@@ -413,7 +439,8 @@
     public interface FloatChangeListener {
         /**
          * Uses a boxed Float, but the watchers in this class only ever pass parsed values or 0.0,
-         * never null.
+         * never null. A parsed value is always finite, never NaN or an infinite value, because
+         * text such as "NaN", "Infinity" or "1e39" is reported as 0.0.
          */
         void onFloatChanged(Float float_val);
     }
